When a login result arrives and no listener is waiting for it, it vanishes without a trace, so a sign-in that never completes cannot be explained from the device log. The log should show when a result is lost, or delivered only through the fallback listener, without exposing the returned data.

The fallback lookup in CallbackRegistry.pending ends in a bare null check. If resultListener2 is found, it gets the intent and intValue; if it is null, nothing happens and control moves on to the cleanup, whose comment says the pending cancelable is cancelled and cleared whether or not a listener was found. A lost result therefore looks the same from outside as a delivered one, and the user probably just sees a login that never finishes.

I want a warning in the missing branch, because that is the only point where the loss is certain. Throwing would turn a silent loss into a crash and skip the cleanup that follows, so logging is the better fit. I also want a debug line when the pending listener is used, since that tells me the first lookup failed even though delivery worked. That case is legitimate, so it does not deserve a warning. Both messages share one LOG_TAG constant, named so that it is not confused with the existing tag field.

The intent itself must stay out of the log, as a login intent can carry account data. Whether it is null is enough to separate an empty return from a real one. I also record whether resultHolder.pending is set, and it has to be read here because the cleanup comes afterwards.

Suppose code is 64206, intValue is -1, the intent is non-null, a request is pending and neither lookup finds a listener. Today nothing is written. Afterwards the warning reads "Dropped Login result: no listener for code 64206 (result=-1, hasData=true, requestPending=true)". With a pending listener and the same values, deliver still receives the same two arguments, preceded by one debug line. A test should pin down that a null intent gives hasData=false without an exception, and that the cancelable is still cancelled after a dropped result.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -40,6 +41,8 @@
 
 public final class TaggedTask implements Component, com.netease.nimlib.o.f.a, Listener, DownloadCallback, Dispatchable,
         Reporter, Factory, com.netease.nimlib.push.net.lbs.c.a, com.netease.nimlib.o.f.b {
+    private static final String LOG_TAG = "TaggedTask";
+
     public final byte tag;
     public final Object payload;
     public final Object target;
@@ -164,7 +167,16 @@
                 resultListener2 = (ResultListener) CallbackRegistry.pending.get(code);
             }
             if (resultListener2 != null) {
+                Log.d(LOG_TAG, "No registered listener for Login code " + code
+                        + ", using the pending one for result " + intValue);
                 resultListener2.deliver(intent, intValue);
+            } else {
+                // The result is lost here. Only the presence of the intent is logged, because a
+                // login intent can carry account data.
+                Log.w(LOG_TAG, "Dropped Login result: no listener for code " + code
+                        + " (result=" + intValue
+                        + ", hasData=" + (intent != null)
+                        + ", requestPending=" + (resultHolder.pending != null) + ")");
             }
         }
         // Whether or not a listener was found, any pending cancelable is cancelled and cleared, so
